An action can't tell anyone how it ended. After finishAction runs, the only trace left is lastCode, which chooses the label text. Whether the action finished at all, whether it succeeded or failed, and how often it was finished are all lost. Undo via moveForward with ACTION_UNDONE has an empty branch and leaves nothing behind, so an undone action looks the same as a finished one. Actions should remember the result of their latest finish and clear it when undone. They should also keep a short record of recent finishes and forwarded codes, so views and histories can ask about an action's outcome instead of guessing.

Today ActionBase keeps almost no state about its own life. finishAction stores the code in lastCode, hands the result to the dispatcher's handleResult and then tells the done listener, or prints a line when there is none. The ActionCodes value passed to finishAction goes to those two places and is forgotten. complete() finishes with ACTION_PERFORMED and code 0, and moveForward(int) finishes with ACTION_ERROR and code -1. Afterwards nothing on the object says which of the two happened. The only difference is which store entry getLabel reads.

moveForward(ActionCodes) makes the gap plain. It calls runAsync on the history, has an empty if for ACTION_UNDONE, and forwards the code to the listener. The empty branch is a spot where undo was meant to have a local effect but never got one. In the program, SelectionUndoAction and NodeAction move forward with ACTION_UNDONE, and MoveNodeAction moves forward with ACTION_ERROR. These codes pass through the action and leave no mark on it.

What I want is outcome tracking on the base class. The action keeps the result of its latest finish, which is null while unfinished. It counts how many finishes it has seen. It also keeps a bounded log of recent entries, each one holding the ActionCodes value, the code in effect, and whether the entry came from a real finish or from a forwarded moveForward. Undo clears the latest result, so an undone action reports itself as unfinished again. It does not erase the log or the finish count, which are history and stay true.

I considered pushing this into the done listener, for example by wrapping the ColorListener. But ChainNode sets that listener to the chain's own cbo listener, and it is replaced wholesale by setDoneListener, so any state kept there would vanish with each new listener. Keeping the state in the history is the other option the code suggests, since every finish already goes through handleResult. But the history is shared, and asking it about one action would mean a lookup keyed by action. The action is the natural owner of facts about itself, and ActionBase is where every finish already passes. So the fields live here.

The record has to be written before dispatcher.handleResult runs, not after. The history is the first party to hear of a finish. If it queries isFinished or getLastOutcome while handling the result, it should see the finish it is handling. Writing the state after the history and before the listener would give the history stale answers.

For moveForward(ActionCodes) the order question is the reverse. The present code runs dispatcher.runAsync(this) first and then reaches the empty undo branch. If I cleared the outcome at that spot and runAsync happens to run the action synchronously, any finish reported during that call would be wiped out right after it was recorded. So I record the forwarded entry, and clear the outcome on undo, before calling runAsync. A finish that comes out of the run then survives as the latest outcome. lastCode still stays unchanged by moveForward, and the comment there keeps saying so while also stating the new undo effect.

A forwarded code other than ACTION_UNDONE, such as the ACTION_ERROR that MoveNodeAction passes, is logged but does not change the latest finish result. moveForward(ActionCodes) is not a finish. It never touched lastCode and never called handleResult, and I don't want to invent finish semantics for it. The log entry carries isFinish false to keep the two kinds apart. Its code field holds the lastCode current at that moment, since moveForward has no code of its own.

The log is bounded to sixteen entries, dropping the oldest first. An action that is undone and redone many times in a long editing session would otherwise grow a list without limit. Sixteen is enough to see the recent back-and-forth and small enough not to matter per action. getOutcomeLog returns an unmodifiable copy, so callers can iterate without seeing later changes and cannot alter the record.

Because runAsync suggests the history probably runs actions off the calling thread, finishes and queries may come from different threads. I guard the outcome fields and the list with the list's own monitor. The synchronized block covers only the bookkeeping, never handleResult, runAsync or the listener call, so no foreign code runs while the lock is held. That avoids any chance of deadlock with the history.

Callers must keep working unchanged. ActionView overrides finishAction and calls super.finishAction, so its finishes are recorded by the base version like any other. Subclasses that override reset with a final reset, such as CropAction and SetCharValueAction, are unaffected because I don't touch reset. Outcome is reset only by undo, not by reset, since the base reset is empty and subclasses replace it without calling super. setLastCode, which SetParagraphAction calls with -1, still only sets lastCode and does not count as a finish. complete(), moveForward(int), getLabel, getTitle and the printed message keep their behaviour exactly.

As an example, take an action that calls complete(). Today this sets lastCode to 0, the history and the listener hear ACTION_PERFORMED, and nothing else is kept. With the new code, getLastOutcome returns ACTION_PERFORMED, isFinished and isSuccessful are true, getFinishCount is 1, and the log holds one finish entry with code 0. If that action is then moved forward with ACTION_UNDONE, today the listener hears ACTION_UNDONE and the object is the same as before. Now getLastOutcome becomes null, isFinished and isSuccessful turn false, the finish count stays 1, and the log gains a second, non-finish entry with result ACTION_UNDONE and code 0.

A second example is moveForward(5) on a fresh action. Today it finishes with ACTION_ERROR and code -1, so getLabel reads the store entry under -1. Now the same happens, and in addition getLastOutcome is ACTION_ERROR, isFinished is true, isSuccessful is false, and the log has one finish entry with code -1. The ignored argument stays ignored.

Tests should pin down several things. The outcome is visible to the history during handleResult. Undo clears the outcome but keeps the count and log. A non-undo forwarded code leaves the outcome alone and is logged as a non-finish. The log never exceeds sixteen entries and keeps the newest ones. The returned log cannot be modified. A finish reported from inside runAsync during an undo is still the latest outcome afterwards. The header comment and the moveForward comment are updated so that neither claims less than the code now does.

@@ -2,7 +2,9 @@
  * Base for actions bound to a ManagedContext. The constructor takes the engine and its owning
  * ActionHistory from that context. Finishes go through the history before the done listener hears
  * them. getTitle and getLabel read the context's store, and the label is the value stored under
- * the code last set by finishAction or setLastCode.
+ * the code last set by finishAction or setLastCode. Each finish and each code forwarded by
+ * moveForward is kept in a short outcome log, and the result of the latest finish can be queried
+ * until an undo clears it.
  */
 package de.ixvadex.action.core;
 
@@ -13,10 +15,13 @@
 import de.ixvadex.progress.Task;
 import de.ixvadex.basic.ColorListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Base class of actions.
+ * Base class of actions. Remembers how the action last finished.
  *
  */
 public abstract class ActionBase extends ActionContext implements Action {
@@ -37,6 +42,64 @@
 	 * Key that getLabel looks up; it is 0 until a finish or setLastCode changes it.
 	 */
 	private int lastCode = 0;
+
+	/**
+	 * Most entries the outcome log keeps; the oldest are dropped first.
+	 */
+	private static final int MAX_LOG = 16;
+
+	/**
+	 * Result of the latest finish, or null while unfinished or after an undo.
+	 */
+	private ActionCodes lastOutcome;
+
+	/**
+	 * Number of finishAction calls seen so far; an undo does not lower it.
+	 */
+	private int finishCount = 0;
+
+	/**
+	 * Recent finishes and forwarded codes, oldest first; also the lock for the outcome state.
+	 */
+	private final List<Outcome> outcomeLog = new ArrayList<Outcome>();
+
+	/**
+	 * One entry of the outcome log.
+	 */
+	public static final class Outcome {
+		private final ActionCodes result;
+
+		private final int code;
+
+		private final boolean finish;
+
+		Outcome(ActionCodes result, int code, boolean finish) {
+			this.result = result;
+			this.code = code;
+			this.finish = finish;
+		}
+
+		/**
+		 * @return the code passed to finishAction or moveForward
+		 */
+		public ActionCodes getResult() {
+			return result;
+		}
+
+		/**
+		 * @return the label code in effect for this entry
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * @return true for a finishAction call, false for a forwarded moveForward code
+		 */
+		public boolean isFinish() {
+			return finish;
+		}
+	}
 
 	/**
 	 * @param fc
@@ -101,6 +164,11 @@
 	 */
 	public void finishAction(ActionCodes success, int code) {
 		lastCode = code;
+		synchronized (outcomeLog) {
+			lastOutcome = success;
+			finishCount++;
+			record(new Outcome(success, code, true));
+		}
 		dispatcher.handleResult(this, success);
 		if (doneListener != null) {
 			doneListener.onEvent(success);
@@ -117,14 +185,70 @@
 	}
 
 	/**
+	 * @return the result of the latest finish, or null while unfinished or after an undo
+	 */
+	public final ActionCodes getLastOutcome() {
+		synchronized (outcomeLog) {
+			return lastOutcome;
+		}
+	}
+
+	/**
+	 * @return true if the action has finished and has not been undone since
+	 */
+	public final boolean isFinished() {
+		return getLastOutcome() != null;
+	}
+
+	/**
+	 * @return true if the latest finish, not undone since, was ACTION_PERFORMED
+	 */
+	public final boolean isSuccessful() {
+		return getLastOutcome() == ActionCodes.ACTION_PERFORMED;
+	}
+
+	/**
+	 * @return how many times finishAction has been called
+	 */
+	public final int getFinishCount() {
+		synchronized (outcomeLog) {
+			return finishCount;
+		}
+	}
+
+	/**
+	 * @return an unmodifiable copy of the recent outcomes, oldest first
+	 */
+	public final List<Outcome> getOutcomeLog() {
+		synchronized (outcomeLog) {
+			return Collections.unmodifiableList(new ArrayList<Outcome>(outcomeLog));
+		}
+	}
+
+	/**
+	 * Appends an entry, dropping the oldest beyond MAX_LOG. Callers hold the outcomeLog lock.
+	 */
+	private void record(Outcome entry) {
+		outcomeLog.add(entry);
+		while (outcomeLog.size() > MAX_LOG) {
+			outcomeLog.remove(0);
+		}
+	}
+
+	/**
 	 * @param action
 	 */
 	public final void moveForward(ActionCodes action) {
-		// Hands this action to the history's runAsync, then forwards the given code to the done
-		// listener; lastCode stays unchanged.
+		// Logs the given code and, for an undo, clears the latest finish result; then hands this
+		// action to the history's runAsync and forwards the code to the done listener. lastCode
+		// stays unchanged, and a finish reported during runAsync is kept.
+		synchronized (outcomeLog) {
+			if (action == ActionCodes.ACTION_UNDONE) {
+				lastOutcome = null;
+			}
+			record(new Outcome(action, lastCode, false));
+		}
 		dispatcher.runAsync(this);
-		if (action == ActionCodes.ACTION_UNDONE) {
-		}
 		if (doneListener != null) {
 			doneListener.onEvent(action);
 		}
